The store tests only ever place readings inside a single 60 s bucket. Nothing checks what happens when readings for one metric fall into two neighbouring periods. For gauges, each period should give its own point with its own sum and peak. For counters, the step between cumulative readings should be counted once, in the later bucket, rather than being lost or doubled at the boundary. A window that starts after the earlier bucket should also leave that bucket out. Please add coverage for readings spread over two buckets, for both gauges and counters.

The two store tests both build their readings with data(name, value, type, second), which places each reading at BASE plus the given number of seconds. BASE is the start of the previous minute plus 10 s. The tests only pass seconds 0 to 2, so every reading sits 10 to 12 s into that minute and all of them share one 60 s bucket. The comment on BASE says exactly that. The queries go through request(name, statistic), which asks for period 60 and starts 1 s before BASE. Each query therefore sees exactly one bucket, and the assertions read [0] from the result.

That leaves bucketing untested. Summing within one period is covered, but no test shows that readings in different minutes become separate points. No test shows that a start time after a bucket excludes it, or how counter deltas behave when consecutive readings straddle a bucket boundary. That last case is the most likely to go wrong. The counter test documents that the store turns cumulative readings 3, 5, 5 into deltas and reports Sum 5, not the raw 13. Because those deltas are computed across readings, splitting the readings between two periods should move the step from 3 to 5 into the later bucket. It should neither drop it nor count the first reading twice.

I don't need a new way to build readings. The second parameter of data is an int of seconds that is converted to milliseconds and added to BASE, so a negative value works as is. Second -60 lands at BASE minus 60 s, which is 10 s into the minute before BASE's minute. That is the neighbouring 60 s bucket. I give this offset a name, EARLIER_BUCKET, next to BASE, so the tests say what they mean instead of repeating a bare -60. That reading is also well within the store's ten minutes. BASE is at most about 1 min 50 s in the past, so the earlier reading is at most about 2 min 50 s old.

The queries need a window that reaches back far enough. I could pass a start time into request, but that changes a helper six existing assertions rely on. Copying the whole request body would duplicate it. The sum helper already shows the pattern this file uses: take request(name, Statistic.Sum) and then override the fields that differ. I follow that in a small twoBucketRequest helper. It calls request and then sets the start to BASE + EARLIER_BUCKET * 1000L - 1000, which is 1 s before the earlier reading, mirroring the 1 s margin request keeps before BASE. The period stays 60, so both buckets are reported separately.

Asserting on several points raises an ordering question. I don't want the tests to depend on the order in which the store returns points, so I assert the number of points and the total of their values. Both are independent of order. The sum helper already totals points with a null check: Arrays.stream(points).mapToDouble(Datapoint::getValues).sum(), or 0 when points is null. I lift that expression into a total(Datapoint[]) helper and have sum return total(points). The behaviour of sum stays identical, including the 0 for no data that its await loop relies on. Both new tests reuse the same helper.

The metric names need care. The existing test shows that the "off" readings yield null, which is tied to which alarms are enabled in the test category. A fresh name such as "spread" would probably not be enabled by TestNode.ALARMS and would come back null. So the new tests reuse "gauge" and "delta", which the existing tests already rely on. Each test builds its own MemMetricDataStore, so sharing the names cannot mix data between tests.

For gauges, I store 4 at EARLIER_BUCKET, then 6 at second 0 and 5 at second 1. The existing gauge test establishes two rules: Sum adds gauge readings as read, and Count gives the larger reading. Per bucket, the earlier bucket should give Sum 4 and the later one 6 + 5 = 11. Over the two-bucket window that is two points totalling 15. Count should give 4 and 6, two points totalling 10. A Count of 6 across the window would mean the peak was taken over the whole window, not per bucket, and the totals catch that.

The gauge test also checks the narrow window. With request("gauge", Statistic.Sum) the start is BASE - 1000, so the reading at BASE - 60000 falls before it. I expect exactly one point, with value 11. Under the present tests the same request over the single-bucket data gives 10 for readings 4 and 6. The new data gives 11 because 4 has moved to the earlier bucket and 5 has been added.

For counters, I keep the readings 3, 5, 5 from the existing counter test but move the 3 to EARLIER_BUCKET. As deltas these are 3, 2 and 0. The earlier bucket should hold Sum 3 and the later bucket Sum 2. Across the two-bucket window that is two points totalling 5, the same Sum the one-bucket case gives. That equality is the point of the test: moving a reading across the boundary must not change the total.

The counter test also checks the later bucket alone. Since the store keeps deltas, as the existing test's name says, the value stored for the reading at second 0 should already be 2, computed against the reading in the earlier bucket. So the narrow request should give Sum 2. If the store restarted its cumulative baseline at every bucket, the later bucket would report 5 and the total would be 8. Both assertions would catch that.

I deliberately do not assert a single point for a 600 s period. Whether the store aligns long periods to the epoch or to the start time probably decides whether two minutes fall into one or two 600 s buckets. The existing sum helper already sidesteps this by totalling every point, so a test that assumed one way would be fragile.

Some comments need mending. The header says the store statistics are checked for counter and gauge readings. It should now say this is done both inside one bucket and across two neighbouring ones. The comment in data only describes seconds 0 to 2, so I add where second -60 lands. The comment in request says starting 1 s before BASE covers the readings. That is still true, but it should now also say that a reading a bucket earlier stays out, since the new tests depend on it.

Nothing existing changes. request, data and BASE keep their values. The existing tests call the same helpers with the same arguments, and sum returns the same number for the same points. All the helpers are private to the test class, so nothing elsewhere relies on them.

The new tests pin down that neighbouring minutes produce separate points and that gauge Sum and Count are computed per bucket. They also pin down that counter deltas are taken across the boundary, so the step counts once, in the later bucket, and that a start time after a bucket excludes it entirely.

@@ -2,8 +2,9 @@
  * Tests the HA watch inside one started test node. It covers a registry counter reaching the
  * shared store, config changes that reload alarms and toggle the action monitor, and stopping and
  * starting the node service. It also checks the statistics a fresh MemMetricDataStore returns for
- * counter and gauge readings. The tests use the WatchServer singleton directly, so they rely on
- * TestNode.start having started it with the alarms in TestNode.ALARMS.
+ * counter and gauge readings, both inside one 60 s bucket and spread over two neighbouring ones.
+ * The tests use the WatchServer singleton directly, so they rely on TestNode.start having started
+ * it with the alarms in TestNode.ALARMS.
  */
 package kd.bos.ha;
 
@@ -36,6 +37,9 @@
     private static final WatchServer WATCH = WatchServer.getInstance();
     // Start of the previous minute plus 10 s: one 60 s bucket, inside the store's 10 minutes
     private static final long BASE = System.currentTimeMillis() / 60_000 * 60_000 - 50_000;
+    // A reading at this second lies 10 s into the minute before BASE's, so it fills the bucket
+    // just before BASE's one, still well inside the store's 10 minutes.
+    private static final int EARLIER_BUCKET = -60;
 
     @BeforeAll
     static void startNode() {
@@ -113,6 +117,45 @@
         assertEquals(6d, store.getMetricData(request("gauge", Statistic.Count))[0].getValues());
     }
 
+    @Test
+    void gaugesInTwoBucketsGiveOnePointPerBucket() {
+        MemMetricDataStore store = new MemMetricDataStore();
+        store.putData(data("gauge", 4, "Gauge", EARLIER_BUCKET));
+        store.putData(data("gauge", 6, "Gauge", 0));
+        store.putData(data("gauge", 5, "Gauge", 1));
+
+        // A window that starts before the earlier bucket sees both: 4 in the first and 6 + 5 in
+        // the second, so two points that add up to 15.
+        Datapoint[] sums = store.getMetricData(twoBucketRequest("gauge", Statistic.Sum));
+        assertEquals(2, sums.length);
+        assertEquals(15d, total(sums));
+        // Count keeps the peak per bucket, 4 and 6, rather than one peak over the whole window.
+        Datapoint[] peaks = store.getMetricData(twoBucketRequest("gauge", Statistic.Count));
+        assertEquals(2, peaks.length);
+        assertEquals(10d, total(peaks));
+        // The one-bucket window starts 1 s before BASE, so the earlier reading stays out.
+        Datapoint[] later = store.getMetricData(request("gauge", Statistic.Sum));
+        assertEquals(1, later.length);
+        assertEquals(11d, later[0].getValues());
+    }
+
+    @Test
+    void countersInTwoBucketsCountEachStepOnce() {
+        MemMetricDataStore store = new MemMetricDataStore();
+        store.putDataBatch(new MetricData[] {data("delta", 3, "Counter", EARLIER_BUCKET),
+            data("delta", 5, "Counter", 0), data("delta", 5, "Counter", 1)});
+
+        // The cumulative readings 3, 5, 5 match the one-bucket case, but the 3 now sits a bucket
+        // earlier. The two points still add up to the same Sum of 5, so the step from 3 to 5 is
+        // neither lost nor doubled at the boundary.
+        Datapoint[] sums = store.getMetricData(twoBucketRequest("delta", Statistic.Sum));
+        assertEquals(2, sums.length);
+        assertEquals(5d, total(sums));
+        // Only the later bucket falls inside the one-bucket window, and it holds just the step
+        // from 3 to 5, taken against the reading in the earlier bucket.
+        assertEquals(2d, store.getMetricData(request("delta", Statistic.Sum))[0].getValues());
+    }
+
     private static MetricData data(String name, double value, String type, int second) {
         MetricData data = new MetricData();
         data.setCategory("test");
@@ -120,7 +163,8 @@
         data.setValue(value);
         data.setMetricType(type);
         // If now is 27 s into a minute, BASE lies 10 s into the previous minute. Seconds 0 to 2
-        // then land at 10 to 12 s into that minute, so they share one bucket.
+        // then land at 10 to 12 s into that minute, so they share one bucket. Second -60 lands 10 s
+        // into the minute before, the bucket just before that one.
         data.setTimestamp(new Date(BASE + second * 1000L));
         // All readings carry the same empty dimensions.
         data.setDimensionValues(new HashMap<>());
@@ -133,9 +177,26 @@
         request.setMetricName(name);
         request.setStatistics(statistic);
         request.setPeriod(60);
-        // Starting 1 s before BASE covers the readings, which sit 0 to 2 s after it.
+        // Starting 1 s before BASE covers the readings, which sit 0 to 2 s after it, and leaves
+        // out any reading a bucket earlier.
         request.setStartTime(new Date(BASE - 1000));
         return request;
+    }
+
+    /**
+     * Like request, but starting 1 s before the earlier bucket's reading, so both buckets count.
+     */
+    private static GetMetricStatisticsRequest twoBucketRequest(String name, Statistic statistic) {
+        GetMetricStatisticsRequest request = request(name, statistic);
+        request.setStartTime(new Date(BASE + EARLIER_BUCKET * 1000L - 1000));
+        return request;
+    }
+
+    /**
+     * Adds the values of the given points in any order. Null, as for disabled alarms, gives 0.
+     */
+    private static double total(Datapoint[] points) {
+        return points == null ? 0 : Arrays.stream(points).mapToDouble(Datapoint::getValues).sum();
     }
 
     /**
@@ -148,6 +209,6 @@
         request.setPeriod(600);
         request.setStartTime(new Date(System.currentTimeMillis() - 600_000));
         Datapoint[] points = WATCH.getMetricDataStore().getMetricData(request);
-        return points == null ? 0 : Arrays.stream(points).mapToDouble(Datapoint::getValues).sum();
+        return total(points);
     }
 }
